The student details step in the admission enquiry never blocks the user. Its verification always passes, so someone can move on to the next step with no student name, no date of birth and no class, and the enquiry is saved incomplete. Those three are the minimum an enquiry is useful with, so the step should refuse to advance while any of them is missing. It should mark each missing field on screen and clear the mark once the field is filled. Gender, parent names and source should stay optional.

Today `verifyStep` returns null unconditionally, and its comment says so: the step never reports a verification error. `onError` is an empty override marked as unused. The stepper therefore treats this step as always valid, whatever the user has entered. The rest of the class already records every field in the `EnquiryDataUpdater` store, so the information needed to judge completeness is available. Nothing consults it before the user leaves the step.

I want verification to look at three keys: "name", "dob" and "class". The text watcher on the name field writes null, and so removes the key, when the text is empty or only whitespace. The date picker writes "dob" as a "yyyy-MM-dd" string. The class dialog's OK writes a `ClassSection` under "class". A missing key therefore means exactly "not provided", and `getStringValue` and `getValue("class", ClassSection.class)` return null in that case. I check the store rather than reading text out of the inputs. That way a restored value counts the same as one typed in this session, and the whitespace rule the watcher already applies is honoured without repeating it.

Another approach the code suggests is to read the inputs directly, for example the name `EditText` and the class label text. The class label, though, is only a display string set from `getClassname()`. The date field shows the "EEE, d MMM yyyy" form rather than the stored one. Both would have to be interpreted again, while the store already holds the canonical values. The store is also what the host activity saves, so checking it checks what will actually be submitted.

To show errors I need the input views outside `onCreateView`. The name layout and the class `TextView` are currently locals there, named `textInputLayout` and `classSelectView`. `dobTextInputLayout` and `fatherNameLayout` are already fields. I promote the other two to fields called `nameInputLayout` and `classSelectView` and assign them where the locals were declared. The field keeps the same name as the class local, so the dialog lambdas that call `classSelectView.setText(...)` need no other change. The name local's two uses, the restore `setText` and the watcher registration, switch to the new field name.

In `verifyStep` each of the three checks either sets an error message on its view or clears it with `setError(null)`. The missing ones are also collected into a list of human-readable labels. If that list is empty the method returns null, as it always does now. Otherwise it returns a `VerificationError` whose message joins the labels with `TextUtils.join`. `TextUtils` and `ArrayList` are already imported and `VerificationError` is already imported from the stepper library, so no new imports are needed. I set or clear each error on every call, so a second verification after the user fixes one field leaves no stale mark behind.

Errors should also disappear as soon as the user corrects the field, without waiting for the next verify. The name watcher already computes `val`. When `val` is non-null I clear the name error. A whitespace-only entry leaves the error in place, which matches the fact that it is still stored as missing. The date picker callback clears the date error right after it writes "dob". The class dialog's OK clears the class view's error after setting its text. OK is only enabled once a position is chosen, so that path always stores a real class. The source dialog gets no such change because source stays optional.

`onError` receives the error after a failed verification. I use it to move focus to the name field when that field carries an error, in the same way the date callback already calls `fatherNameLayout.requestFocus()`. I deliberately do not focus the date field. Its focus listener opens the picker immediately, and popping a dialog in response to a failed step would be jarring. Class selection is a tap target, not a text field, so focusing it gains nothing.

Take an example where the store has "name" absent because the user typed only spaces, no "dob", and "class" set to a loaded section. Under the present code `verifyStep` returns null and the stepper moves on. Under the new code the name layout shows "Enter the student's name" and the date layout shows "Select the date of birth". The class view's error is cleared, and the method returns a `VerificationError` with the message "Please provide the student's name, date of birth". `onError` then focuses the name field. In a second example all three keys are present, and both versions return null with no error marks shown.

One edge is whether the views exist when `verifyStep` runs. The stepper verifies the step the user is currently on, so its view has been created and the fields are assigned. That is probably always the case with the way the activity builds this fragment from its constructor, passing itself as the updater. A related point: a value restored from an edit of an existing enquiry sits in the store before the view is built. Verification will pass for it even if the user never touches the field, which is the behaviour I want.

Gender is deliberately left out of the required set. The radio group has no error display of its own, and the restore logic already tolerates a missing gender by clearing both buttons. Father's and mother's names and the source stay optional as well. Requiring them would turn away enquiries where the caller simply does not know them yet.

A caller does notice one change: the step can now report a `VerificationError`, so the stepper blocks navigation where it used to advance. That is the whole point of the task. Nothing else changes. The stored keys and their formats, the dialog flow, the loading chain of classes then sources, and the restore order all stay as they are. I replace the old comment on `verifyStep` with one describing the checks, because the old one becomes false.

A test should verify with an empty store and expect an error naming name, date of birth and class, in that order. It should then fill each key in turn and expect the message to shrink accordingly, and finally expect null once all three are present. It should also pin down that a whitespace-only name leaves the name error shown. Finally, picking a date or confirming a class in the dialog should clear that field's error immediately.

@@ -92,6 +92,11 @@
     private TextInputLayout fatherNameLayout;
     private TextInputLayout dobTextInputLayout;
     /**
+     * Kept as fields so verifyStep can mark them when their values are missing.
+     */
+    private TextInputLayout nameInputLayout;
+    private TextView classSelectView;
+    /**
      * Holds the chosen birth date and seeds the date picker; it starts at the current time until a
      * stored or picked date replaces it.
      */
@@ -236,9 +241,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_student_details_step, null, false);
         dobTextInputLayout = view.findViewById(R.id.dob_text_layout);
-        TextView classSelectView = view.findViewById(R.id.class_selection_view);
-
-        TextInputLayout textInputLayout = view.findViewById(R.id.name_input_layout);
+        classSelectView = view.findViewById(R.id.class_selection_view);
+
+        nameInputLayout = view.findViewById(R.id.name_input_layout);
         RadioGroup genderRadioGroup = view.findViewById(R.id.gender_rg);
         fatherNameLayout = view.findViewById(R.id.father_name_layout);
         TextInputLayout motherNameLayout = view.findViewById(R.id.mother_name_layout);
@@ -257,7 +262,7 @@
             classSelectView.setText(classSection.getClassname());
         }
 
-        textInputLayout.getEditText().setText(getStringValue("name"));
+        nameInputLayout.getEditText().setText(getStringValue("name"));
 
         // The stored date is parsed back, put into the calendar so the picker opens on it, and
         // shown in the display format.
@@ -319,10 +324,14 @@
             }
         });
 
-        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        nameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String val = !TextUtils.isEmpty(s) && !s.toString().trim().isEmpty() ? s.toString() : null;
                 updateData("name", val);
+                // A real name clears the error left by a failed verification; whitespace keeps it.
+                if (val != null) {
+                    nameInputLayout.setError(null);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +402,7 @@
                 defaultSelectedClassPosition = selectedClassPosition;
                 ClassSection section = classes.get(defaultSelectedClassPosition);
                 classSelectView.setText(section.getClassname());
+                classSelectView.setError(null);
                 updateData("class", section);
 
             });
@@ -438,6 +448,7 @@
             Date date = studentDOBCalendar.getTime();
             dobTextInputLayout.getEditText().setText(Util.formatDate(date, "EEE, d MMM yyyy"));
             updateData("dob", Util.formatDate(date, "yyyy-MM-dd"));
+            dobTextInputLayout.setError(null);
             fatherNameLayout.requestFocus();
         }, studentDOBCalendar.get(Calendar.YEAR), studentDOBCalendar.get(Calendar.MONTH),
                 studentDOBCalendar.get(Calendar.DAY_OF_MONTH));
@@ -479,14 +490,42 @@
 
     @Override
     public void onError(VerificationError error) {
-        // Not used
-    }
-
-    /**
-     * Always returns null, so this step never reports a verification error.
+        // Focuses the name field when it is missing. The date field is left alone because focusing
+        // it opens the picker.
+        if (nameInputLayout.getError() != null) {
+            nameInputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Requires the name, date of birth and class to be stored. Each missing one is marked on its
+     * view and named in the returned error; present ones have their marks cleared. Returns null
+     * when all three are present. Gender, parent names and source stay optional.
      */
     @Override
     public VerificationError verifyStep() {
-        return null;
+        List<String> missing = new ArrayList<>();
+        if (getStringValue("name") == null) {
+            missing.add("name");
+            nameInputLayout.setError("Enter the student's name");
+        } else {
+            nameInputLayout.setError(null);
+        }
+        if (getStringValue("dob") == null) {
+            missing.add("date of birth");
+            dobTextInputLayout.setError("Select the date of birth");
+        } else {
+            dobTextInputLayout.setError(null);
+        }
+        if (getValue("class", ClassSection.class) == null) {
+            missing.add("class");
+            classSelectView.setError("Select a class");
+        } else {
+            classSelectView.setError(null);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new VerificationError("Please provide the student's " + TextUtils.join(", ", missing));
     }
 }
